The notice list sizes every image for exactly two columns: the width is always half the screen width after 30dp of spacing. A screen that shows the notices in three columns, or in a single column on a narrow device, still gets half-width images, so pictures overflow their column or leave gaps. The adapter should accept the number of columns it is used with and share the screen width between that many columns. This should apply to loaded images and default pictures alike. Existing users that pass nothing must keep the current two-column layout and sizes exactly.

Today getView works out one image width in three places, always with the same formula: the screen width minus dp2px(30.0F), divided by 2. The first place is the default-picture branch, taken when no usable URL is left. The other two are inside the Glide SimpleTarget callback: one sizes a loaded bitmap and one handles a null bitmap. The height is then either half that width for the default picture, or the bitmap's height scaled to that width. Two columns are therefore hard-coded three times, and nothing lets a caller say otherwise.

The adapter does not decide how many columns the list shows. That is up to the view the fragment puts it in, and the fragment probably sets it in its layout. So the adapter cannot find out the column count by itself; the caller has to tell it. It makes sense to give the adapter a column count, defaulting to two, that the caller can set at construction or change later.

The spacing also needs a rule that scales with the count. The 30dp fits three 10dp gaps, one at each edge and one between the two columns, so I will read it that way. For n columns that means n + 1 gaps of 10dp, and the width is (screen width − dp2px(10 × (n + 1))) / n. For n = 2 this is dp2px(30.0F) divided by 2, the same numbers as today, because 10.0F × 3 is exactly 30.0F. The outer margins are probably defined in the item or list layout, and whether they really are 10dp per gap still has to be checked. The formula at least reproduces the current two-column result exactly.

A dp scale passed in by the caller as well would be a second knob that no caller needs yet, so I keep the spacing as a private constant, COLUMN_SPACING_DP, and make only the count public. I also add a public DEFAULT_COLUMN_COUNT of 2. The existing one-argument constructor delegates to a new two-argument constructor with that default. The fragment's call to new InfolistStaggeredAdapter(getActivity()) therefore compiles and behaves as before, and so do its calls to getInternetlist, setInternetlist and appendItems, which I leave alone.

The formula moves into one private method, getItemWidth, and all three places call it. Leaving three copies of the arithmetic that must be kept in step would be the obvious alternative, but it is exactly the duplication that made the hard-coded two awkward. The default picture keeps its height of half the width, and the loaded bitmap keeps its aspect-ratio height, so only the width now depends on the column count.

Inside the Glide callback, getItemWidth reads columnCount when the bitmap arrives, not when getView ran. I think that is right. If a caller changes the count while a load is in flight, setColumnCount calls notifyDataSetChanged. The rebind of a visible row stores a new loadToken in the image view's tag, and the existing tag check then drops the stale callback, so the fresh load sizes the image with the new count. A row that is not rebound would only be sized with the current count, which is the desired one anyway.

setColumnCount rejects values below 1 with an IllegalArgumentException, and so does the new constructor, through a shared private check. A count of zero would otherwise divide by zero in getItemWidth. A negative count would give a negative width that LinearLayout.LayoutParams does not treat as a real size, which is silently wrong. When the new count equals the current one, setColumnCount returns without notifying, so a caller that sets the count on every refresh does not force needless rebinds. A getColumnCount getter goes with it so the fragment can read back what it set.

As an example, take a screen 1080 pixels wide at density 3, where dp2px(30.0F) is 90. Today every row is (1080 − 90) / 2 = 495 wide. An 800 by 600 bitmap becomes 600 × 495 / 800 = 371 high, which is the example already in the comment, and a row without an image gets a 495 by 247 default picture. With the new code and the default count, the width is again (1080 − dp2px(30.0F)) / 2 = 495, so those numbers are unchanged. That is the property that matters most for existing screens.

With setColumnCount(3) on the same screen, the spacing becomes dp2px(40.0F) = 120 and the width (1080 − 120) / 3 = 320. The same 800 by 600 bitmap becomes 600 × 320 / 800 = 240 high, and the default picture becomes 320 by 160. With one column the spacing is dp2px(20.0F) = 60 and the width 1020, so the bitmap becomes 765 high. The integer division truncates just as it does today.

Two comments have to follow. The one above the Glide call says the width is 50% of the screen after spacing, which is no longer always true; it should say the width is shared between the columns. The class comment should mention the default of two and how to change it. The comment with the 800 by 600 example stays valid, since it is stated for a width of 495, which is still the two-column result on that screen.

Nothing else in getView changes. The save-traffic check, the choice of the first comma-separated URL, the _middle to _big swap, the load token and the click listeners all behave as before. Callers see no difference in the data methods.

A test should pin down that getItemWidth gives exactly the old value for the default adapter and for an explicit count of 2. It should check the three-column value for a known screen width and density, and that a bitmap's height follows the ratio at the new width. It should also check that 0 and negative counts throw from both the constructor and the setter, and that setting the same count again does not notify observers while setting a different one does.

@@ -34,14 +34,30 @@
 
 /**
  * 瀑布流样式
+ * 列数默认为 2，可通过构造方法或 setColumnCount 调整，图片宽度按列数平分屏幕宽度
  */
 public class InfolistStaggeredAdapter extends BaseAdapter{
 
+	/** Number of columns used when the caller gives none. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/** Horizontal gap, in dp, at each screen edge and between neighbouring columns. */
+	private static final float COLUMN_SPACING_DP = 10.0F;
+
 	private List<InfoBean> internetlist = new ArrayList<InfoBean>();
 	private Activity activity;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public InfolistStaggeredAdapter(Activity activity) {
+		this(activity, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of columns the list shows; must be at least 1
+	 */
+	public InfolistStaggeredAdapter(Activity activity, int columnCount) {
 		this.activity = activity;
+		this.columnCount = checkColumnCount(columnCount);
 	}
 
 	private void openItem(InfoBean bean, View view) {
@@ -67,6 +83,38 @@
 	public void setInternetlist(List<InfoBean> internetlist) {
 		this.internetlist = internetlist;
 		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of columns the screen width is shared between and rebinds the rows.
+	 * Setting the current value again does nothing.
+	 */
+	public void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		if (checked == this.columnCount) {
+			return;
+		}
+		this.columnCount = checked;
+		notifyDataSetChanged();
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+
+	/**
+	 * Width of one image: the screen width less a gap at both edges and between the columns,
+	 * shared evenly. With the default two columns this is (screen width - 30dp) / 2.
+	 */
+	private int getItemWidth() {
+		return (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(COLUMN_SPACING_DP * (columnCount + 1))) / columnCount;
 	}
 
 	@Override
@@ -135,7 +183,7 @@
 		
 		if("".equals(miamgeUrl)){
 			//为空
-			int wid = (ScreenUtils.getScreenWidth()-DensityUtils.dp2px(30.0F))/2;
+			int wid = getItemWidth();
 			int height = wid/2;
 			LinearLayout.LayoutParams layoutParmas = new LinearLayout.LayoutParams(wid, height);
 			ivTabPic.setLayoutParams(layoutParmas);
@@ -146,7 +194,7 @@
 			ivTabPic.setVisibility(View.VISIBLE);
 
 
-				//  Glide 加载大图，宽度为屏幕宽减间隔后的 50%，高度按图片比例计算
+				//  Glide 加载大图，宽度为屏幕宽减间隔后按列数平分，高度按图片比例计算
 				Glide.with(activity)
 						.asBitmap()
 						.load(miamgeUrl.replace("_middle", "_big"))
@@ -157,7 +205,7 @@
 									return;
 								}
 								if (bitmap != null) {
-									int wid = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30.0F)) / 2;
+									int wid = getItemWidth();
                                     // Height keeps the bitmap's ratio at the fixed width: an 800
                                     // by 600 bitmap at width 495 gives 600*495/800 = 371.
                                     int height = bitmap.getHeight() * wid / bitmap.getWidth();
@@ -166,7 +214,7 @@
                                     ivTabPic.setImageBitmap(bitmap);
 
 								} else {
-									int wid = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30.0F)) / 2;
+									int wid = getItemWidth();
 									int height = wid / 2;
 									LinearLayout.LayoutParams layoutParmas = new LinearLayout.LayoutParams(wid, height);
 									ivTabPic.setLayoutParams(layoutParmas);
